The map drawing assumes the whole 16 by 19 tile window lies inside the loaded map. If a map is narrower or shorter than the window, or the window starts before the map or runs past its far edge, both the layer pass and the overlay pass index past the layer arrays and throw. Small rooms and views pinned to a map edge should draw whatever part of the window lies on the map and leave the rest empty. The tiles that are drawn must keep the screen positions they have today, and event cells off the map must not spawn anything.

Today drawMapLayers and drawOverlay use the same loop shape. The outer loop runs j from startRow to startRow + viewRows, and the inner loop runs k from startCol to startCol + viewCols. Every step of drawMapLayers reads baseLayer[j][k], overlayLayer[j][k] and eventLayer[j][k] without any check. The doc comment states the rule outright: the caller must keep startRow + 19 within gridRows and startCol + 16 within gridCols. Breaking that rule means an ArrayIndexOutOfBoundsException in the middle of a frame's paint.

The rule is hard for callers to keep. The game places the view with setView(StageMap.gridCols - StageMap.viewCols, 0, 0, 0) and with setView(0, entryPos - StageMap.viewRows / 2 - 2, 0, 0). On a map fewer than 16 columns wide the first gives a negative column start, and a small entryPos gives a negative row start. setView probably clamps in some cases, but it can't make a map narrower than viewCols fill the window. So a room smaller than the screen can't be drawn at all today. A window that overhangs the map should simply leave those cells empty.

I want the loops to visit only the cells that lie both in the window and on the map, while the screen position of each cell still comes from its place in the full window. That second part matters. The caller works out originX and originY for the window start at startCol and startRow. If I only shifted the start up to 0 and went on counting screen columns from zero, every tile would move left by the overhang and the map would slide under the player. So row becomes j - startRow and col becomes k - startCol, computed from the grid indices. They are no longer separate counters.

I considered the other approach: clamp startCol and startRow into the map inside the draw methods. It is shorter, but it changes what part of the map appears at a given origin and still can't handle a map smaller than the window. Clipping leaves the caller's origin meaning what it means today. When the window is fully inside the map, clipping is a no-op, so every existing level draws exactly as it does now.

Two small static helpers do the clipping. clipStart returns 0 for a negative start and the start otherwise. clipEnd returns the smaller of start + span and the map size. They cover every case without special branches. If the window lies wholly past the far edge, clipStart returns start, which is at least size, while clipEnd returns size, so the loop doesn't run. If the window ends before the map begins, clipEnd is at most 0 and clipStart is 0, and again the loop doesn't run. Both helpers stay package-private, because they are tools for the draw loops and not part of the class's public face.

Where the map size comes from needs care. The natural choice looks like gridRows and gridCols, but the gridCols field comment already warns that loadStringDate writes its table's entry count into gridCols, and loadStringDate is public. If anything called it between loadLevel and the next paint, gridCols would hold a value like the string table count. Clipping against that could still run past the arrays, or cut the map short. The arrays the loops index are the real bounds. So I add layerRows, which returns baseLayer.length, and layerCols, which returns the length of baseLayer's first row and returns 0 when there are no rows. loadLevel allocates the base, overlay and event layers together with the same gridRows by gridCols shape, so bounds taken from baseLayer hold for all three. After a normal load these values equal gridRows and gridCols, so nothing changes in the common case.

A null baseLayer, when no level was ever loaded or the resource was missing, still fails as it does today. layerRows dereferences it where the old loop dereferenced baseLayer[j]. The class header already says loadLevel must run before any drawing, and I leave that contract alone.

Take a map 12 columns wide and 30 rows tall, with startCol 0 and startRow 5. At present the inner loop reaches k = 12 and baseLayer[5][12] throws, so nothing after the first row's twelfth cell is drawn that frame. With clipping, endCol is 12 and endRow is 24. Cells 0 to 11 of rows 5 to 23 draw at originX + 16 * k and originY + 16 * (j - 5), and window columns 12 to 15 stay blank.

Now take the same map with startCol -4, which the right-edge setView call would produce for a 12-column map if it isn't clamped. Today baseLayer[j][-4] throws at once. With clipping, firstCol is 0 and endCol is min(12, 12) = 12. Map column 0 draws at col = 4, so at originX + 64, and map column 11 draws at originX + 240, the last window column. The left four window columns are empty.

The event pass inside drawMapLayers follows the same clipped loops. An event cell coded 51 to 77 spawns only when it lies both in the window and on the map, which is the only place it exists anyway. A cell is still zeroed right after it spawns, so the spawn-once behaviour stays as it is. The arguments passed to effects.spawn use col and row from the new computation, plus k and j as grid indices. That is the same meaning they had before, because in the fully-inside case k - startCol equals the old counter.

drawOverlay gets the same treatment, so its pass never reads outside the layers either: same helpers, same row and column arithmetic, and the same condition that overlay is nonzero and the event cell holds 2. Its doc comment gains a sentence saying it clips like drawMapLayers. Drawing order and anchor 20 stay the same in both methods.

Several comments become false or incomplete, and I fix them. The class header says a 16 by 19 window is drawn, and now it also says only the on-map part of it is drawn. The drawMapLayers doc loses the must-keep-within rule and gains the overhang example. The gridCols comment notes that drawing no longer relies on it. The viewCols and viewRows fields get a line saying a map may be smaller than the window. The static block note about 256 by 304 pixels says a smaller map fills only part of that area. Callers elsewhere that index the layers directly, such as the wall and exit checks, are untouched. They do their own indexing, and some of them already bound-check against gridRows and gridCols.

A test should pin down several things. A window fully inside a map must produce the same drawImage calls at the same coordinates as before. Windows overhanging each of the four edges must draw only the on-map cells, at k - startCol and j - startRow offsets. A map smaller than the window on both axes must draw all of its cells and throw nothing. A window entirely off the map must draw nothing and spawn nothing. Event cells outside the clipped range must keep their codes, so they still spawn when the window later reaches them.

@@ -1,7 +1,8 @@
 /*
  * Loads a level's three tile layers from a data resource into static byte grids shared with the
  * rest of the game. It then draws a 16 by 19 tile window of them, with base tiles first and
- * overlay tiles over them. While drawing, event cells coded 51 to 77 become entries in the
+ * overlay tiles over them. The window may overhang the map, and only its cells that lie on the
+ * map are drawn. While drawing, event cells coded 51 to 77 become entries in the
  * EffectPool. It also draws the two scrolling backdrop strips and the battle HUD, which holds the
  * panels, energy and health gauges, a portrait and a shortcut bar. loadLevel must run before any
  * map drawing, because the layers are null until a level is read.
@@ -15,7 +16,8 @@
     GameCanvasView game;
     /**
      * loadStringDate first sets this to the entry count of its table. loadLevel then replaces it
-     * with the map's column count.
+     * with the map's column count. Map drawing takes its bounds from the layer arrays instead, so
+     * a later loadStringDate call cannot push it past them.
      */
     public static int gridCols;
     public static int gridRows;
@@ -36,6 +38,10 @@
     public static int tilesPerRow;
     public int actionSubtype;
     public static final String[] actionNames;
+    /**
+     * Size of the drawn window in cells. A map may be smaller than this, and the cells of the
+     * window that fall outside the map are left empty.
+     */
     public static int viewCols;
     public static int viewRows;
     public static int[] scratch;
@@ -244,16 +250,24 @@
     }
 
     /**
-     * The window spans viewRows by viewCols cells from startRow and startCol, so the caller must
-     * keep startRow + 19 within gridRows and startCol + 16 within gridCols. A tile byte n draws
-     * tiles[n - 1] and 0 draws nothing. Byte 5 at window column 2 draws tiles[4] at originX + 32.
-     * Anchor 20 is the MIDP top-left anchor.
+     * The window spans viewRows by viewCols cells from startRow and startCol. Only the cells that
+     * lie on the map are drawn, so the window may start before the map or reach past its far
+     * edges, and a map smaller than the window fills just part of it. Each cell keeps the place
+     * it has in the full window: with startCol -4, map column 0 draws at originX + 64. A tile
+     * byte n draws tiles[n - 1] and 0 draws nothing. Byte 5 at window column 2 draws tiles[4] at
+     * originX + 32. Anchor 20 is the MIDP top-left anchor.
      */
     public void drawMapLayers(final int startCol, final int startRow, final int originX, final int originY) {
-        int row = 0;
-        for (int j = startRow; j < startRow + StageMap.viewRows; ++j) {
-            int col = 0;
-            for (int k = startCol; k < startCol + StageMap.viewCols; ++k) {
+        final int firstRow = StageMap.clipStart(startRow);
+        final int endRow = StageMap.clipEnd(startRow, StageMap.viewRows, StageMap.layerRows());
+        final int firstCol = StageMap.clipStart(startCol);
+        final int endCol = StageMap.clipEnd(startCol, StageMap.viewCols, StageMap.layerCols());
+        for (int j = firstRow; j < endRow; ++j) {
+            // Screen positions are measured from the window start, not from the first drawn cell,
+            // so clipping never shifts the tiles that remain.
+            final int row = j - startRow;
+            for (int k = firstCol; k < endCol; ++k) {
+                final int col = k - startCol;
                 if (StageMap.baseLayer[j][k] != 0) {
                     this.game.graphics.drawImage(GameState.mapSprites[0].tiles[StageMap.baseLayer[j][k] - 1], originX + StageMap.tileWidth * col, originY + StageMap.tileHeight * row, 20);
                 }
@@ -267,9 +281,7 @@
                     this.effects.spawn(originX + StageMap.tileWidth * col, originY + StageMap.tileHeight * row, GameState.npcSprites[Integer.parseInt((String)GameCanvasView.npcSlotIndex.get(String.valueOf(StageMap.eventLayer[j][k])))], 1, false, k, j, StageMap.eventLayer[j][k]);
                     StageMap.eventLayer[j][k] = 0;
                 }
-                ++col;
-            }
-            ++row;
+            }
         }
     }
 
@@ -286,20 +298,64 @@
 
     /**
      * Only overlay tiles whose event cell holds 2 are drawn. A caller running this after its other
-     * drawing therefore puts just those tiles on top.
+     * drawing therefore puts just those tiles on top. The window is clipped to the map in the same
+     * way as in drawMapLayers.
      */
     public void drawOverlay(final int startCol, final int startRow, final int originX, final int originY) {
-        int row = 0;
-        for (int j = startRow; j < startRow + StageMap.viewRows; ++j) {
-            int col = 0;
-            for (int k = startCol; k < startCol + StageMap.viewCols; ++k) {
+        final int firstRow = StageMap.clipStart(startRow);
+        final int endRow = StageMap.clipEnd(startRow, StageMap.viewRows, StageMap.layerRows());
+        final int firstCol = StageMap.clipStart(startCol);
+        final int endCol = StageMap.clipEnd(startCol, StageMap.viewCols, StageMap.layerCols());
+        for (int j = firstRow; j < endRow; ++j) {
+            final int row = j - startRow;
+            for (int k = firstCol; k < endCol; ++k) {
+                final int col = k - startCol;
                 if (StageMap.overlayLayer[j][k] != 0 && StageMap.eventLayer[j][k] == 2) {
                     this.game.graphics.drawImage(GameState.mapSprites[0].tiles[StageMap.overlayLayer[j][k] - 1], originX + StageMap.tileWidth * col, originY + StageMap.tileHeight * row, 20);
                 }
-                ++col;
-            }
-            ++row;
-        }
+            }
+        }
+    }
+
+    /**
+     * Rows of the loaded layers, taken from baseLayer itself. The overlay and event layers are
+     * allocated with the same shape, so this bounds all three.
+     */
+    static int layerRows() {
+        return StageMap.baseLayer.length;
+    }
+
+    /**
+     * Columns of the loaded layers, taken from baseLayer itself. A map with no rows has no
+     * columns to draw either.
+     */
+    static int layerCols() {
+        if (StageMap.baseLayer.length == 0) {
+            return 0;
+        }
+        return StageMap.baseLayer[0].length;
+    }
+
+    /**
+     * Returns the first grid index a window starting at start can draw. A window starting at -3
+     * begins drawing at index 0.
+     */
+    static int clipStart(final int start) {
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the grid index just past the last cell of a window of span cells from start that
+     * still lies on a map of size cells. A window of 16 from 10 on a map 20 wide stops at 20.
+     */
+    static int clipEnd(final int start, final int span, final int size) {
+        if (start + span > size) {
+            return size;
+        }
+        return start + span;
     }
 
     public void drawBackdrop(final Graphics graphics, final int firstX, final int secondX) {
@@ -391,7 +447,8 @@
     }
 
     static {
-        // Tiles are 16 pixels, so the 16 by 19 view window covers 256 by 304 pixels.
+        // Tiles are 16 pixels, so the 16 by 19 view window covers 256 by 304 pixels. A map
+        // smaller than that fills only part of the area.
         StageMap.tileWidth = 16;
         StageMap.tileHeight = 16;
         actionNames = new String[] { "正在攻击", "受到伤害", "跳跃攻击", "劲气撞击", "流风突  ", "血祭    ", "龙卷斩  ", "骤电千袭", "玄武盾  ", "等待时机", "移动" };
